The Generic look and feel ignores the locale it is asked about: getDisplayName and getDescription return the same English text for every Locale. Look-and-feel pickers and settings screens running in German, French, Spanish, Italian, Dutch or Portuguese therefore show "Generic Look and Feel" untranslated next to otherwise localized text. These two methods should answer in the language of the given locale where a translation exists. They should keep today's exact English strings for English, for languages without a translation and for a null locale. getName must keep returning "Generic".

Both locale-taking methods of this look and feel discard their argument. getDisplayName returns the literal "Generic Look and Feel" and getDescription returns "The Generic Look and Feel" whatever Locale comes in. The signatures exist so that a caller can ask for text in the user's language, so the parameter is simply unused. Any list of look and feels built for a German or French user shows this entry in English.

The name itself is a different matter. getName returns "Generic", which works as an identifier of the look and feel rather than as display text. Other code may well compare against it or use it as a key. I leave it alone, and the translations also keep the word "Generic" as a proper name. Only the surrounding words ("Look and Feel", "The …") get translated. That keeps the translated strings recognisable and avoids renaming the product in each language.

The obvious general-purpose answer would be a ResourceBundle with one properties file per language next to the class. That needs new resource files, packaging them into the build, and handling MissingResourceException when a bundle is absent. All of that is heavy for two short strings. A ListResourceBundle subclass per language would mean several extra classes for the same two strings. I keep the texts in a small static table inside this class instead. Each row holds a language code, a display name and a description. Lookup is a linear scan over a handful of rows, which costs nothing next to painting.

The rows are plain String arrays. I index them with three named constants (language, display name, description) rather than bare 0, 1 and 2, so the two public methods read as "the display name for this locale" and "the description for this locale". Both go through one private helper that takes the locale and the column index. The helper returns the matching row's entry, or the English row's entry when nothing matches. A second small helper does the scan by language code and returns null on no match. That keeps the fallback decision in one place.

The English texts sit in their own array, declared before the table and also used as its first row. The fallback can then refer to it directly, and "en" is found by the same scan as every other language. Order matters here. The English array has to be declared above the table because the table's initializer names it, and a forward reference in a static initializer would not compile. The English strings are copied exactly from the current return statements. Every English caller therefore gets the same text as today, character for character.

Matching uses only Locale.getLanguage(). The translations I have are per language, not per region. Germany, Austria and Switzerland all get the German text, and Portugal and Brazil both get the Portuguese text. getLanguage never returns null; it returns an empty string when the locale has no language, as with Locale.ROOT. No row has an empty language code, so such a locale falls back to English. getLanguage returns the lowercase code, so the table uses lowercase codes and a plain equals is enough.

A null locale needs a decision. Today null "works" because the argument is never touched: getDisplayName(null) returns "Generic Look and Feel". If the helper called getLanguage on it, that call would now throw NullPointerException. I could map null to Locale.getDefault(), but that would change the answer for existing null callers on a non-English machine. So the helper checks for null and goes straight to the English row. That keeps today's result.

Some examples with values. For Locale.US the current code returns "Generic Look and Feel" and "The Generic Look and Feel". The new code scans for "en", finds the English row first, and returns the same two strings. For Locale.GERMAN the current code again returns the English pair. The new code finds the "de" row and returns "Generic Look-and-Feel" and "Das Generic Look-and-Feel". Locale.JAPANESE has no row, so the scan returns null, the helper uses the English row, and the results match today's. For new Locale("pt", "BR") the language "pt" matches and the display name is "Apar\u00eancia Generic", meaning "Aparência Generic".

Non-ASCII characters in the Portuguese strings are written as \u escapes. The source file then does not depend on the encoding the compiler assumes, which matches how older code like this usually keeps its sources plain ASCII. The other translations need no accented characters.

Nothing else in the class is affected. getDefaults, getImage, instantiate and the defaults table are unrelated to naming. Existing uses of getImage, from the choice UI and from the image test, keep working unchanged. The class comment currently describes only UI classes, color schemes and images. I extend it with one sentence saying that the display name and description follow the asked locale where there is a translation and fall back to English otherwise. Each method also gets a short comment stating the fallback, so a reader does not assume the locale is still ignored.

I place the private helpers next to the other private static helpers, just before the instantiator helpers. The table and its index constants go at the end with the other static fields, following the file's habit of keeping fields last. The new names follow the file's conventions: a leading underscore, and upper case for constants.

A test should pin down the compatibility cases. Locale.US, Locale.ENGLISH, Locale.UK, Locale.ROOT, a language without a row such as Locale.JAPANESE, and null must all yield exactly "Generic Look and Feel" and "The Generic Look and Feel". A test should also check a translated language and a regional variant of it. Locale.GERMAN and new Locale("de", "AT") should both give "Generic Look-and-Feel", and Locale.FRENCH and Locale.CANADA_FRENCH should both give "Apparence Generic". It is also worth asserting that getName stays "Generic" for every locale tested, since only the display texts are meant to change.

One last check is that every row has all three entries. A short row would throw ArrayIndexOutOfBoundsException only when that language is asked for, which is easy to miss. A test that loops over a few known languages and checks both texts are non-empty guards against that. The table is private and final, so no outside code can add rows to it.

@@ -16,7 +16,9 @@
  * The Generic look &amp; feel.  Its components get the Generic UI classes
  * (GenericXxxUI) where there are some, and the Oracle ones elsewhere; it
  * paints with the color schemes of the Oracle look and feel, over which it
- * lays the defaults of its own UI classes and images.
+ * lays the defaults of its own UI classes and images.  Its display name and
+ * description are given in the language of the asked locale where there is a
+ * translation into it, and in English elsewhere.
  */
 public class GenericLookAndFeel extends OracleLookAndFeel
 {
@@ -25,14 +27,22 @@
     return "Generic";
   }
 
+  /**
+   * Returns the display name in the language of the given locale, or in
+   * English if there is no translation into it or the locale is null.
+   */
   public String getDisplayName(Locale locale)
   {
-    return "Generic Look and Feel";
-  }
-
+    return _getText(locale, _DISPLAY_NAME);
+  }
+
+  /**
+   * Returns the description in the language of the given locale, or in
+   * English if there is no translation into it or the locale is null.
+   */
   public String getDescription(Locale locale)
   {
-    return "The Generic Look and Feel";
+    return _getText(locale, _DESCRIPTION);
   }
 
   /**
@@ -110,6 +120,41 @@
     return _sGenericDefaults;
   }
 
+  /**
+   * Returns the text at the given index of the translations into the
+   * language of the locale; the English text is used when there is no
+   * such translation, or when the locale is null.
+   */
+  private static String _getText(Locale locale, int index)
+  {
+    String[] texts = null;
+
+    if (locale != null)
+      texts = _findTexts(locale.getLanguage());
+
+    if (texts == null)
+      texts = _ENGLISH_TEXTS;
+
+    return texts[index];
+  }
+
+  /**
+   * Returns the translations into the given language, or null if there
+   * are none.
+   */
+  private static String[] _findTexts(String language)
+  {
+    for (int i = 0; i < _LOCALIZED_TEXTS.length; i++)
+    {
+      String[] texts = _LOCALIZED_TEXTS[i];
+
+      if (texts[_LANGUAGE].equals(language))
+        return texts;
+    }
+
+    return null;
+  }
+
   private static Object _uiInstantiator(String uiName)
   {
     return new StringInstantiator(_PACKAGE_NAME + uiName, false);
@@ -127,4 +172,30 @@
 
   // Oracle defaults -> the Generic defaults laid over them
   private static final Hashtable _sDefaults = new Hashtable(17);
+
+  // indices into the rows of _LOCALIZED_TEXTS
+  private static final int _LANGUAGE     = 0;
+  private static final int _DISPLAY_NAME = 1;
+  private static final int _DESCRIPTION  = 2;
+
+  // the texts used when there is no translation into a locale's language
+  private static final String[] _ENGLISH_TEXTS =
+  {
+    "en",
+    "Generic Look and Feel",
+    "The Generic Look and Feel"
+  };
+
+  // language, display name, description; "Generic" is the name of the look
+  // and feel and stays untranslated
+  private static final String[][] _LOCALIZED_TEXTS =
+  {
+    _ENGLISH_TEXTS,
+    {"de", "Generic Look-and-Feel", "Das Generic Look-and-Feel"},
+    {"es", "Aspecto Generic", "El aspecto Generic"},
+    {"fr", "Apparence Generic", "L'apparence Generic"},
+    {"it", "Aspetto Generic", "L'aspetto Generic"},
+    {"nl", "Generic Look-and-Feel", "Het Generic Look-and-Feel"},
+    {"pt", "Apar\u00eancia Generic", "A apar\u00eancia Generic"}
+  };
 }
